The kind passed to either constructor is a bare number, and nothing checks it. The switch that dispatches on it sends every value other than 0 to 3 to the picker dialog, including 5 and negative numbers. So a mistyped kind quietly shows a picker dialog the caller never asked for, or fails later with a cast error during composition. Callers should be able to refer to each kind by a name that says which content function it selects. A kind that selects no content function should be refused as soon as the object is built.

Today `e` switches on `this.kind` with literal labels 0 to 3 and a `default` branch that calls `PickerDialog.show`. The comment above that branch says any kind above 3 opens the picker dialog. In fact `default` also catches every negative value, so the only kinds that select a particular content function are 0 to 3. Every other int, whatever its sign, ends up in the picker. Both constructors store `kind` as given, so nothing stops a caller from building an instance that no part of the switch was written for.

The class is fragile in this spot already. The header comment warns that the kind has to agree with the constructor that placed the two objects, because the cases read `first` and `second` differently. Kind 0 takes `first` as `P4.a_2` and `second` as `Y.a_2`. Kind 2 takes `second` as `p0.f_2`. Kind 3 takes `first` as a `List`. When numbers are passed by hand, a slip such as 5 for 4 still happens to reach the picker. A slip such as 7 for 3 also reaches the picker, and then the cast of `second` to `P4.c_2` may or may not hold. Either way the mistake only shows up when the composable runs, far from the place that built it.

I want two things. The first is a name for each kind that says which function it selects, so callers stop writing bare numbers. The second is a range check in the constructors. For the names I add public static final int constants: `KIND_B3`, `KIND_E4` and `KIND_R5` for the three calls named after their packages, `KIND_LIST` for the call that takes the `List`, and `KIND_PICKER_DIALOG` for the dialog. Their values are 0 to 4, so every number that is valid today keeps its meaning. Each constant gets a one-line doc comment that states how that case reads `first` and `second`. That makes the pairing the header comment warns about visible at the point of use.

Picker dialog calls need 4 as their value. Since 4 is the first non-negative number `default` catches, the dialog keeps its existing behaviour at that value. The switch labels change to the constants, and the picker branch becomes `case KIND_PICKER_DIALOG:` stacked on `default:`. I keep `default` and do not turn it into a throw. Every case returns, so the method still needs a branch that covers every remaining value. Also, since the constructors are the only place `kind` is assigned, nothing outside 0 to 4 can reach the switch anyway. The comment above that branch is false after the change, so I rewrite it to say the picker belongs to kind 4 and that the constructors reject every other kind.

I do the check at construction, not in `e`. That is where the caller has the wrong number in hand, and failing there gives a stack trace that points at the caller. A static `isKnownKind(int)` returns whether the value lies between `KIND_B3` and `KIND_PICKER_DIALOG` inclusive, and it is public so code that receives a kind from elsewhere can test it first. A private `checkKind` throws `IllegalArgumentException("Unknown kind: " + kind)` when that test fails and otherwise returns the value. That lets both constructors write `this.kind = checkKind(kind);` without repeating the condition. Each constructor's doc comment gains an `@throws` line.

I considered also checking at construction which kinds go with which constructor, because that is the other half of the warning in the header. The declared parameter types do not settle it. The first constructor's `C4.c_2` may or may not be a `Y.a_2`, `P4.a_2`, `p0.f_2` or `P4.c_2`, and the second constructor's `obj` is a plain `Object`. Any such check would rest on guesses about types defined elsewhere, so I leave pairing to the documented constants and check only the range.

Some examples. With kind 5, the current code builds the instance without complaint. When `e` runs, it falls into `default`, casts `second` to `P4.c_2` and opens the picker dialog. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 5", and no instance exists. With kind -1, the present code also lands in `default` and the new code throws "Unknown kind: -1". With kind 2, both versions store 2 and `e` calls `r5.l_2.k` with `second` as `p0.f_2`, `first` as `P4.a_2`, and `Q.d_2.a0(this.flags | 1)`. For stored flags of 6 that is still `Q.d_2.a0(7)`.

This does change what callers see. Anyone passing a kind outside 0 to 4 now gets an exception at construction where they used to get a picker dialog. That is the point of the task, but any such call site probably relies on the fallthrough by accident and has to be checked. Kinds 0 to 4 behave exactly as before, and so do the field names, both constructor signatures and the `e` override.

A test should build each kind from 0 to 4 through the constructor that matches its cases and confirm construction succeeds. It should confirm that -1 and 5 throw `IllegalArgumentException` from both constructors, with the kind in the message. It should check `isKnownKind` at the bounds: false for -1, true for 0 and 4, false for 5. It should also confirm that `KIND_PICKER_DIALOG` is 4, so an instance built with it still reaches `PickerDialog.show`.

@@ -10,6 +10,32 @@
 import java.util.List;
 
 public final class DelegatingComposable implements P4.e_2 {
+    /** Calls b3.a_2.n with first as the P4.a_2 and second as the Y.a_2. */
+    public static final int KIND_B3 = 0;
+    /** Calls e4.a_2.b with first and second both as P4.a_2. */
+    public static final int KIND_E4 = 1;
+    /** Calls r5.l_2.k with second as the p0.f_2 and first as the P4.a_2. */
+    public static final int KIND_R5 = 2;
+    /** Calls a.a_2.l with first as the List and second as the P4.c_2. */
+    public static final int KIND_LIST = 3;
+    /** Opens PickerDialog with second as the P4.c_2 and first as the action. */
+    public static final int KIND_PICKER_DIALOG = 4;
+
+    /**
+     * Returns whether kind selects one of the content functions, from KIND_B3 to
+     * KIND_PICKER_DIALOG.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_B3 && kind <= KIND_PICKER_DIALOG;
+    }
+
+    private static int checkKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -19,7 +45,7 @@
     public final Object e(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_B3:
                 ((Integer) changedArg).getClass();
                 // Bit 0 is ORed in before the conversion, so stored flags of 6 reach Q.d_2.a0 as
                 // 7. Each case repeats this step.
@@ -27,25 +53,27 @@
                 Y.a_2 content = (Y.a_2) this.second;
                 b3.a_2.n((P4.a_2) this.first, content, composer, changed1);
                 return C4.q_2.a;
-            case 1:
+            case KIND_E4:
                 ((Integer) changedArg).intValue();
                 int changed12 = Q.d_2.a0(this.flags | 1);
                 e4.a_2.b((P4.a_2) this.first, (P4.a_2) this.second, composer, changed12);
                 return C4.q_2.a;
-            case 2:
+            case KIND_R5:
                 ((Integer) changedArg).getClass();
                 int changed13 = Q.d_2.a0(this.flags | 1);
                 // Here second is cast to p0.f_2 and first to P4.a_2, which is the reverse of how
                 // kind 0 reads them.
                 r5.l_2.k((p0.f_2) this.second, (P4.a_2) this.first, composer, changed13);
                 return C4.q_2.a;
-            case 3:
+            case KIND_LIST:
                 ((Integer) changedArg).intValue();
                 int changed14 = Q.d_2.a0(this.flags | 1);
                 a.a_2.l((List) this.first, (P4.c_2) this.second, composer, changed14);
                 return C4.q_2.a;
-            // Any kind above 3 opens PickerDialog, with the P4.c_2 taken from second and the
-            // action taken from first.
+            // KIND_PICKER_DIALOG (4) opens PickerDialog, with the P4.c_2 taken from second and the
+            // action taken from first. The constructors reject every other kind, so default is
+            // never reached by a kind outside 0 to 4.
+            case KIND_PICKER_DIALOG:
             default:
                 ((Integer) changedArg).intValue();
                 int changed15 = Q.d_2.a0(this.flags | 1);
@@ -56,9 +84,11 @@
 
     /**
      * Puts obj into first and the function into second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants.
      */
     public DelegatingComposable(Object obj, C4.c_2 function, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = obj;
         this.second = function;
         this.flags = flags;
@@ -66,9 +96,11 @@
 
     /**
      * The placement is reversed here: obj goes into second and the action into first.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND constants.
      */
     public DelegatingComposable(Object obj, P4.a_2 action, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = obj;
         this.first = action;
         this.flags = flags;
